Dates written the Chinese way cannot be read today. A value such as "2024年1月5日 08:30", "2024年01月", "8时30分" or "08：30" with a full-width colon fails every accepted form. The date screens then show an empty string, and the offset helpers and the range check give null, 0 or false. This app shows Chinese users their order, card and parking times, so these forms are likely to come in. They should be read like the dashed and colon forms. The same strict checks should apply, so an impossible month is still rejected, and Chinese words the helpers cannot read should still fail.

Today parse trims the text and sends exactly 10 or 13 digit strings to fromEpoch. For everything else it replaces '/' with '-' and 'T' with a space, turns a dotted date into a dashed one and cuts fractional seconds. It then tries each entry of PATTERNS strictly and requires the whole text to be consumed. No step touches the characters 年, 月, 日, 号, 时, 点, 分 or 秒, or the full-width colon. None of the patterns contains them either. Such a value therefore always falls through the loop and parse returns null. Format turns that null into "", add returns null, addToTimestamp returns 0 and isInRange returns false. Every reformat alias and offset helper goes through parse, so this one gap reaches all of them. The card and fee screens pass server values straight into these aliases and onto text views.

Take "2024年01月05日 08:30" as an example under the current code. It is not a digit string. The '/' and 'T' replacements change nothing, the dotted-date regex does not match, and there is no dot for the fraction cut. The dashed and compact patterns stop at 年. The two time patterns cannot consume the text either, so convertDateFormat(value, "yyyy-MM-dd") gives "". With the change, the text becomes "2024-01-05 08:30" before the loop. Strict "yyyy-MM-dd HH:mm" reads it, and the same call gives "2024-01-05".

I see two ways to do this. I could add Chinese patterns such as "yyyy年MM月dd日" to PATTERNS. Or I could rewrite the Chinese words into the dashed and colon forms that PATTERNS already reads. The file already takes the second approach for dotted dates and for '/' and 'T', so rewriting fits. It also avoids a combinatorial list. Each mix of 日 or 号, 时 or 点, with or without 秒, and with or without a space after 日 would need its own pattern, and each would have to sit in the right place in the order-sensitive array. PATTERNS is public and other code may rely on what it contains, so I leave it alone. Rewriting also lets every Chinese value pass through the same non-lenient check. "2024年13月5日" becomes "2024-13-5", strict parsing rejects month 13, and the result is still null.

The rewrite lives in its own private method, fromChineseWords. Parse calls it right after the '/' and 'T' replacement, so "2024/1/5 8点30分" also works. The method first checks with a cheap find whether the text holds any of the Chinese characters, the full-width colon or the ideographic space. If not, it returns the text unchanged. Every input that parses today therefore follows exactly the same path as before. Only input containing those characters can behave differently, and all such input returns null today, because no pattern accepts it.

Inside the method the order matters. The full form with a day runs first and becomes "$1-$2-$3 " with a trailing space, so a time glued to 日 ends up separated, as in "2024年01月05日08:30:00" becoming "2024-01-05 08:30:00". The year-and-month form runs next and becomes "yyyy-M", which the existing "yyyy-MM" pattern reads. For time, the form with seconds runs before the form with minutes only. The minutes form has an optional 分, so "8点30" also works. A bare hour at the end, "8点", becomes "8:00". Last, runs of whitespace fold into one space and the result is trimmed. This removes the double space that "5日 08:30" would otherwise leave and the trailing space after a date-only value.

The month form needs a negative lookahead for a digit. Without it, "2024年1月1", which lacks its 日, would become "2024-11" and parse as November 2024. That is worse than rejecting it. With the lookahead the text keeps its 年, no pattern matches, and parse returns null as it does today. A test should cover this exact input.

The seconds form makes 秒 optional, so "8时30分15" becomes "8:30:15". If 秒 were required, the minutes form would run next and produce "8:3015", which fails. The seconds form still needs digits after 分, so "8时30分" is left for the minutes form and becomes "8:30".

Single-digit months and days such as "2024-1-5" are already fine. The existing comment in parse says that SimpleDateFormat reads numbers of any width when the next field is not adjacent. This holds for "yyyy-MM-dd" and "HH:mm" because dashes and colons separate the fields. So the rewrite does not need to pad with zeros.

The full-width colon and the ideographic space count because the dispatch has to see them. "08：30" is common in Chinese-typed text and otherwise fails like the rest. I write the ideographic space as '\u3000' so the source stays readable. The full-width colon is replaced directly and so appears as a literal. The file already holds non-ASCII literals in formatDuration.

Words I do not handle stay in the text and make the value fail. These include 上午 and 下午, weekday names, and 整 after an hour. I prefer this to guessing. A rejected value gives "" or null exactly as today, while a wrongly read value would show a wrong time. The constants' comment says so, and the class Javadoc lists the new accepted forms next to the old ones.

I compile the six regular expressions once as private static final Pattern constants. Parse probably runs once per list row in the adapters and view holders, and compiling a regex on every call would add avoidable work. The existing String.matches calls stay as they are, since changing them is not part of this task. The new constants need an import of java.util.regex.Pattern. The class Javadoc and the header comment both describe what parse accepts, so both get a sentence about the Chinese forms.

No public name or signature changes, and nothing that parse reads today reads differently. The time-only behaviour in the PATTERNS comment also applies to "8点30分", which falls on 1 January 1970 like "08:30". That comment therefore stays true as written.

Tests should cover these cases. "2024年1月5日" gives 2024-01-05. "2024年01月05日08:30:00" and "2024年1月5日 8时30分" read with the right time. "2024年1月" gives the month, and "8点" gives 08:00 on the epoch day. "08：30" reads like "08:30". The rejections stay: "2024年13月5日", "2024年1月1" and "下午3点" all give null. A case should also check that a value already accepted today, such as "20240105", still parses the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed date values into a Date through parse, and back into text through format
  * with a China-locale SimpleDateFormat. parse first checks the value's type, then exact epoch
- * digit strings, then normalizes separators and tries each entry of PATTERNS strictly. The
+ * digit strings, then normalizes separators, rewrites Chinese date and time words such as 年, 月,
+ * 日 and 时 into dashes and colons, and tries each entry of PATTERNS strictly. The
  * reformat aliases, the day and month offset helpers and the range check all go through parse. Any
  * input it rejects therefore ends as "", null, 0 or false.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the values the server sends and the screens show.
@@ -21,6 +23,8 @@
  * Every date input may be a Date, a number or digit string of epoch milliseconds (13 digits) or
  * seconds (10 digits), a compact "yyyyMMddHHmmss", "yyyyMMddHHmm" or "yyyyMMdd" string, or a
  * "yyyy-MM-dd HH:mm:ss" string with "-", "/" or "." between the date parts (time optional).
+ * The date and time may also be written with Chinese words, as in "2024年1月5日 8时30分",
+ * "2024年01月", "8点" or "08：30"; other words such as 上午 are not read.
  * A value that cannot be read formats as "".
  */
 public class DateUtils {
@@ -39,6 +43,22 @@
     };
 
     /**
+     * Chinese date and time words that parse rewrites before trying PATTERNS. Anything else written
+     * in Chinese, such as 上午, 下午 or a weekday, is left in place, so the value is rejected.
+     */
+    private static final Pattern CHINESE_WORDS = Pattern.compile("[年月日号时点分秒：\u3000]");
+    // "2024年1月5日" and "2024年1月5号".
+    private static final Pattern CHINESE_DAY = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})[日号]");
+    // "2024年01月" with no day; a digit right after 月 means a missing 日, and the value is rejected.
+    private static final Pattern CHINESE_MONTH = Pattern.compile("(\\d{4})年(\\d{1,2})月(?!\\d)");
+    // "8时30分15秒", also with 点 for 时 or without the final 秒.
+    private static final Pattern CHINESE_SECONDS = Pattern.compile("(\\d{1,2})[时点](\\d{1,2})分(\\d{1,2})秒?");
+    // "8时30分" and "8点30".
+    private static final Pattern CHINESE_MINUTES = Pattern.compile("(\\d{1,2})[时点](\\d{1,2})分?");
+    // "8点" at the end of the text.
+    private static final Pattern CHINESE_HOUR = Pattern.compile("(\\d{1,2})[时点]$");
+
+    /**
      * Reads a date from any of the forms above; null when it cannot be read.
      */
     public static Date parse(Object value) {
@@ -65,6 +85,8 @@
         }
         // "2024/01/05T08:30:00" becomes "2024-01-05 08:30:00".
         String normalized = text.replace('/', '-').replace('T', ' ');
+        // "2024年1月5日 8时30分" becomes "2024-1-5 8:30"; text without Chinese words is unchanged.
+        normalized = fromChineseWords(normalized);
         // Dotted dates such as "2024.1.5 08:30" get dashes. Single-digit months and days still
         // parse, because SimpleDateFormat reads numbers without a fixed width when they are not
         // adjacent.
@@ -94,6 +116,28 @@
     }
 
     /**
+     * Rewrites Chinese date and time words into the dashed and colon form the patterns read:
+     * "2024年1月5日 8时30分" becomes "2024-1-5 8:30", "2024年01月" becomes "2024-01" and "8点"
+     * becomes "8:00". Text without such words comes back unchanged.
+     */
+    private static String fromChineseWords(String text) {
+        if (!CHINESE_WORDS.matcher(text).find()) {
+            return text;
+        }
+        String result = text.replace('：', ':').replace('\u3000', ' ');
+        // The form with a day runs first, and its trailing space keeps a time written right after
+        // 日 apart from the date.
+        result = CHINESE_DAY.matcher(result).replaceAll("$1-$2-$3 ");
+        result = CHINESE_MONTH.matcher(result).replaceAll("$1-$2");
+        // Likewise the form with seconds runs before the one with minutes only.
+        result = CHINESE_SECONDS.matcher(result).replaceAll("$1:$2:$3");
+        result = CHINESE_MINUTES.matcher(result).replaceAll("$1:$2");
+        result = CHINESE_HOUR.matcher(result).replaceAll("$1:00");
+        // 日 may or may not be followed by a space, so runs of spaces fold into one.
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Numbers below 10^11 are taken as seconds, larger ones as milliseconds.
      */
     public static Date fromEpoch(long value) {
